Everything the payment lib offers sits behind one contract, `PGWebInteractor`. Code that only tests the pinpad or exports logs must still depend on starting, aborting and confirming transactions, and any fake of it must implement every member.

Consumers should be able to depend on one area alone: setup, transactions, logs or pinpad maintenance. `PGWebInteractor` must stay the complete contract, with the same members and signatures, so that the existing implementation and callers compile and behave as they do today. The documentation should say which area covers what and keep the rule about calling `abort` while a suspend call is pending.

`PGWebInteractor` is a single flat interface that holds several unrelated jobs. `sendT5` and `setConfigListener` belong to getting the lib ready, and `confirmTransaction` and `typedTransaction` belong to a sale. `exportLogs` and `sendLogsURI` hand out an `Intent` for logs, while `removeCard`, `pinpadTest`, `pinpadPairing` and `pinpadMenu` deal with the device. Nothing in the type system separates these jobs.

The order of declaration makes the mixture harder to read. `sendLogsURI` comes after `pinpadTest`, some way from `exportLogs`, and `setConfigListener` sits between the logs and `pinpadPairing`. `typedTransaction` follows `pinpadMenu`, although it is a way of entering a transaction. A reader who wants to know what the pinpad can do has to pick its members out of the rest.

The practical cost falls on consumers. A class that only calls `pinpadTest()` has to accept a `PGWebInteractor`, so its constructor says nothing about what it really uses. It also gains the power to confirm a transaction, which a maintenance screen has no reason to hold. In a payment app I want that distinction to be visible in the signature.

I therefore want one interface per area, with `PGWebInteractor` extending all of them. The areas are `PGWebSetup`, `PGWebTransactions`, `PGWebLogs` and `PGWebPinpad`. Because `PGWebInteractor` inherits their members, its complete set of functions stays as it is, and a value of that type can be passed wherever one of the narrower types is expected.

The main alternative is to cut the contract up completely and let each consumer take two or three small interfaces. That would force changes on the implementing class and on every caller at once. `PGWebInteractorImpl` declares only `PGWebInteractor` as its supertype and overrides the members there. Those overrides remain valid when the members are inherited from a parent interface, because Kotlin does not care which supertype first declares them.

Another option is to nest the narrower interfaces inside `PGWebInteractor`, which would group the names neatly. Kotlin rejects that when the outer interface also extends them, because the supertypes become cyclic. Top-level interfaces in the same package avoid the problem, and the shared `PGWeb` prefix keeps them recognisable as one family.

Placing `getCurrentOperation` takes some thought, since it could be read as general state. `PGWebViewModel` calls it on the same interactor on which it calls `invoke`, `addParam` and `typedTransaction`, so it serves the code that drives a transaction. I put it in `PGWebTransactions`, which means that those four calls are all available from the narrower type. Whether the view model needs anything beyond that interface still has to be checked before its own dependency is narrowed, and I leave that dependency alone here.

`getMerchantInfo`, `getOperations` and `isIntegration` are less clear. The declarations do not tell me which consumers need them, and an interface for leftovers would only be a smaller version of the present problem. I keep them directly on `PGWebInteractor`. They can go to a narrower interface later if a real consumer shows where they belong, and that step would be just as compatible as this one.

The present class comment carries a rule that must survive. It says that suspend members need a coroutine, while `abort` and the other plain members can be called directly, even while a suspend call is pending. That matters most to somebody who depends on `PGWebTransactions` alone, so the rule has to stand there. I also keep the general form of it on `PGWebInteractor`, because setup has suspend members as well.

A pinpad screen that needs a fake makes a good example. Under the present lines, `object : PGWebInteractor` whose `pinpadTest()` returns 0 does not compile until the transaction, log and setup members are implemented too, including a `Capture` for `typedTransaction()`. Under the new lines, `object : PGWebPinpad` needs only `removeCard`, `pinpadTest`, `pinpadPairing` and `pinpadMenu`. Calling `pinpadTest()` on it still gives 0.

The second example is an existing call. If an interactor returns null from `getCurrentOperation()`, a caller holding a `PGWebInteractor` gets null of type `Byte?` today. With the new lines the same call resolves to the member inherited from `PGWebTransactions`, with the same signature, and it gives the same null. The comment telling callers to handle null goes with the declaration, so it also reaches those who use only the narrower type.

None of the four parents declares a member that another one also declares, so `PGWebInteractor` inherits no conflicting signatures and has nothing to resolve. The new interfaces are purely abstract and bring no default bodies, so no behaviour can slip in through them. All the types they mention are already imported, so the import list needs nothing new.

Dependency injection is the one thing that does not follow automatically. The implementation has an `@Inject` constructor, and there is probably a binding somewhere that maps it to `PGWebInteractor`. Asking the container for `PGWebPinpad` directly would need a binding of its own. Until a consumer wants that, a `PGWebInteractor` that is already available can simply be passed as the narrower type, so this does not hold the work back.

The compiler is the first check here: the implementation and the view model must build without being touched. Beyond that, a small test can assign one `PGWebInteractor` fake to variables of all four narrower types and assert that `pinpadTest()`, `exportLogs()` and `getCurrentOperation()` return the fake's values through them. A second fake that implements only `PGWebPinpad` pins down the real gain, since it stops compiling as soon as somebody adds an unrelated member to that interface.

@@ -13,10 +13,9 @@
 import java.util.HashMap
 
 /**
- * Suspend members must run in a coroutine, but abort and the other plain members can be called
- * directly, for example while a suspend call is still pending.
+ * Initialisation and configuration of the lib.
  */
-interface PGWebInteractor {
+interface PGWebSetup {
     /**
      * Method to init the lib.
      * @param app [PGWInfoApp] Object with application info
@@ -29,6 +28,19 @@
      */
     suspend fun sendT5()
 
+    /**
+     * Action to set configuration listener
+     */
+    fun setConfigListener(configListener: ConfigListener)
+}
+
+/**
+ * Running, aborting and confirming transactions.
+ *
+ * Suspend members must run in a coroutine, but abort and the other plain members can be called
+ * directly, for example while a suspend call is still pending.
+ */
+interface PGWebTransactions {
     /**
      * Transaction Action
      * @param pwoper [PWOPER] with transaction object
@@ -69,10 +81,35 @@
     fun confirmTransaction(isPendingTransaction: Boolean, phoneNumber: String)
 
     /**
+     * Typed Action
+     */
+    suspend fun typedTransaction(): Capture
+
+    /**
+     * The result is nullable, so callers must handle null before using it as a Byte.
+     */
+    fun getCurrentOperation(): Byte?
+}
+
+/**
+ * Access to the logs, for consumers that neither run transactions nor use the pinpad.
+ */
+interface PGWebLogs {
+    /**
      * Logs Action
      */
     fun exportLogs(): Intent?
 
+    /**
+     * Action to send logs URI
+     */
+    fun sendLogsURI(): Intent?
+}
+
+/**
+ * Maintenance of the pinpad, for consumers that do not run transactions.
+ */
+interface PGWebPinpad {
     /**
      * Action to remove card
      * @return (RemoveCard) Int
@@ -86,16 +123,6 @@
     fun pinpadTest(): Int
 
     /**
-     * Action to send logs URI
-     */
-    fun sendLogsURI(): Intent?
-
-    /**
-     * Action to set configuration listener
-     */
-    fun setConfigListener(configListener: ConfigListener)
-
-    /**
      * Action to pair the pinpad
      */
     fun pinpadPairing(machine: Machine)
@@ -104,12 +131,15 @@
      * Action to set the pinpad menu
      */
     fun pinpadMenu(posMenu: Int)
+}
 
-    /**
-     * Typed Action
-     */
-    suspend fun typedTransaction(): Capture
-
+/**
+ * Complete contract of the lib. Consumers that need a single area should depend on [PGWebSetup],
+ * [PGWebTransactions], [PGWebLogs] or [PGWebPinpad] instead.
+ *
+ * In every area, suspend members must run in a coroutine and plain members can be called directly.
+ */
+interface PGWebInteractor : PGWebSetup, PGWebTransactions, PGWebLogs, PGWebPinpad {
     fun getMerchantInfo(): MerchantInfo
 
     /**
@@ -118,10 +148,5 @@
      */
     fun getOperations(): ArrayList<out String>
 
-    /**
-     * The result is nullable, so callers must handle null before using it as a Byte.
-     */
-    fun getCurrentOperation(): Byte?
-
     var isIntegration: Boolean
 }
